SampleToolbar fails in confusing ways when it is set up wrong. Calling setOnLeftIconClickListener or setOnRightIconClickListener with no icon attribute throws a NullPointerException saying "Not fount left icon". An empty icon name is accepted, although that icon stays hidden and can never be tapped. An icon name that matches no drawable leaves a visible, clickable blank square. An icon action of the wrong type is ignored on tap without any sign.

Each of these mistakes should fail clearly and say what is wrong. Missing or empty icons should raise IllegalStateException instead of NullPointerException.

The toolbar has three ways to be misconfigured, and at the moment none of them produces a useful error. These are all developer mistakes: a missing or misspelled attribute in a layout, or a wrong value assigned from Kotlin. The cheapest time to catch them is the first run, with a message that says what went wrong. What happens today is one of three things. There is a NullPointerException with a misspelled message. There is a silent no-op. Or there is a blank icon that looks like a rendering bug.

Start with the listener setters. setOnLeftIconClickListener first checks the listener parameter and then tests `leftIcon != null`. If the icon is null it throws `new NullPointerException("Not fount left icon")`, and the right-hand setter does the same. The exception type points the wrong way. Nothing was dereferenced. The view was built without that icon, so this is a state problem and IllegalStateException fits it. The message has a typo and does not say where the fix belongs, which is the icon attribute in the layout. The comment above the check says it plainly: only null is rejected, and an empty name passes. setupIcon, however, treats null and empty alike. Both give visibility 4 (INVISIBLE) and no image resource. So with an empty name the setter happily installs a listener on a view that cannot be seen or tapped. The caller's code looks correct and simply never runs.

I want one rule for both setters that agrees with setupIcon's idea of "no icon": null or empty means there is no icon. I will put the check in a small private static helper that takes the icon name and the side. Both setters then call it in place of their inline null test. This keeps the two setters identical in structure and keeps the wording in one place. The helper throws IllegalStateException with one message for null ("no left icon was given in the layout attributes") and another for empty ("the left icon attribute is empty, so the icon is hidden"). The two messages point at different fixes, since one attribute is absent and the other is present but blank. Otherwise the setters stay as they are. The listener parameter is still checked first. The `leftImageView` null branch still goes through `Intrinsics.throwUninitializedPropertyAccessException`. The comment about replacing the constructor's lambda stays, because it is still true.

This changes what callers see. A setter call on a toolbar whose icon is null now throws IllegalStateException, not NullPointerException. A call on a toolbar whose icon is the empty string now throws, where before it returned normally. The task says both out loud. Both are mistakes today, not working configurations. The only code that could notice the type change would be code catching NullPointerException around these setters, which is unlikely. The other uses of the toolbar only call setTitle, or pass it into bindings, so they are unaffected.

Example one: a layout that gives the left icon as an empty string, followed by a call to setOnLeftIconClickListener. Today the call succeeds, the icon stays INVISIBLE, and the listener never fires. With the new lines the call throws IllegalStateException("Cannot set a left icon click listener: the left icon attribute is empty, so the icon is hidden"). If the right icon is absent entirely, today's "Not fount right icon" NullPointerException becomes IllegalStateException("Cannot set a right icon click listener: no right icon was given in the layout attributes").

The second weakness is in setupIcon. For a non-empty name it calls `view.setImageResource(iconResolver.getResourceId(icon))` directly. The resolver turns a name into a resource id. It probably returns 0 for a name it cannot find, as Resources.getIdentifier does. setImageResource(0) clears the drawable, but the view has already been made VISIBLE and given the click effect. The result is a tappable blank square with 16dp padding, and the cause is a typo in an attribute string. I will read the id into a local and throw IllegalArgumentException naming the icon when it is 0. During inflation this surfaces wrapped in an InflateException, with the name in the cause, which is where a developer looks first. If the resolver throws on its own for unknown names instead of returning 0, the new check never triggers and nothing is lost. I am keeping setupIcon's public signature. The message names the icon string, not the side, and the string is usually enough to find the attribute.

I considered hiding the icon instead of failing, treating an unknown name like an empty one. That would turn a typo back into a silent visual difference, and the listener setters would still accept a listener for the hidden icon. Failing fast is the point of this work.

The third weakness is runIconAction. The constructor's lambdas call it at tap time with whatever `onLeftIconClickListener` or `onRightIconClickListener` holds. The fields are public Objects, and the method handles Runnable and Function0. Anything else, such as a Kotlin function with a parameter (Function1) or a View.OnClickListener assigned by mistake, falls through both branches, and the tap does nothing. I will add an else branch that throws IllegalStateException naming the field and the class of the value it holds. To name the field, runIconAction gains a side parameter, "Left" or "Right", and both constructor lambdas pass it. The method is private, so nothing outside the class is affected.

Null has to stay a quiet no-op. Until someone assigns an action, the fields are null, and a tap on an icon with no action must not crash. I will make that explicit with an early return at the top, so the new else branch only ever sees non-null values of an unsupported type. I chose to throw at tap time rather than validate on assignment. The fields are plain public fields with no setter to hook, and turning them into properties would change how Kotlin callers assign them, which I want to avoid. A crash on the first tap during development, with the offending class named, is still far better than a dead button.

Example two: `onRightIconClickListener` is assigned a String by mistake, say "x". Today a tap on the right icon runs neither branch and returns. With the new lines the tap throws IllegalStateException("onRightIconClickListener must be a Runnable or a kotlin Function0, but is java.lang.String"). With the field left null, the tap returns early as before. With a Kotlin `{ ... }` lambda, which implements Function0, invoke runs as before.

A couple of comments need updating so they stay true. The Javadoc on the two action fields should say that any other non-null value fails the tap with an exception naming the field. The setter comment "Only null is rejected; an empty icon name passes" becomes false, so I will replace it with one explaining why both null and empty are refused. The class header still says the setters replace routing "only when the icon attribute was given". That remains accurate enough, since an empty attribute is not a usable icon, so I will leave it.

I am leaving the constructor's `catch (Exception e) {}` around attribute reading alone. Its fallback is intentional and commented: the title stays black if reading fails, and the values read before the failure are kept. Making it throw would change the defaults that existing screens rely on. setLoading, setTitle and the visibility setters already fail loudly through the uninitialized-property path and need nothing.

Tests should pin down several things. A toolbar built with a null left icon must make setOnLeftIconClickListener throw IllegalStateException with the "no left icon" message. An empty right icon must make setOnRightIconClickListener throw with the "is empty" message. A valid icon must still let the setter replace the constructor lambda. An unknown icon name must fail construction with the name in the message. For taps, performClick must be a no-op with a null action, must run a Runnable and a Function0, and must throw with the field name and class for an unsupported value.

@@ -61,6 +61,8 @@
     /**
      * What a tap on the left (right) icon runs, when set as a property from Kotlin: a Kotlin
      * function or a Runnable. setOnLeftIconClickListener (setOnRightIconClickListener) replaces it.
+     * Null means a tap does nothing; any other value fails the tap with an IllegalStateException
+     * that names the field and the class of the value.
      */
     public Object onLeftIconClickListener;
     public Object onRightIconClickListener;
@@ -101,7 +103,7 @@
         this.leftImageView = leftImageView;
         // Must follow setupIcon, which installs an EmptyClickListener that this replaces. The
         // field is read at each tap, so assigning it later still takes effect.
-        leftImageView.setOnClickListener(view -> runIconAction(onLeftIconClickListener));
+        leftImageView.setOnClickListener(view -> runIconAction(onLeftIconClickListener, "Left"));
 
         SquareImageViewH rightImageView = new SquareImageViewH(context, null, 6);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -1);
@@ -113,7 +115,7 @@
                 this.rightIcon
         );
         this.rightImageView = rightImageView;
-        rightImageView.setOnClickListener(view -> runIconAction(onRightIconClickListener));
+        rightImageView.setOnClickListener(view -> runIconAction(onRightIconClickListener, "Right"));
 
         // The title fills the whole frame and is centered. The icons are added after it, so they
         // draw on top and receive taps over their area.
@@ -159,7 +161,13 @@
         view.setLayoutParams(layoutParams);
         view.setVisibility(!(icon == null || icon.length() == 0) ? 0 : 4);
         if (icon != null && icon.length() != 0) {
-            view.setImageResource(iconResolver.getResourceId(icon));
+            int resourceId = iconResolver.getResourceId(icon);
+            if (resourceId == 0) {
+                // An unknown name would otherwise leave a visible, clickable but empty icon.
+                throw new IllegalArgumentException("SampleToolbar icon '" + icon
+                        + "' does not name a drawable resource");
+            }
+            view.setImageResource(resourceId);
 
         }
         // Placeholder listener; the constructor replaces it right after calling setupIcon.
@@ -167,11 +175,30 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void runIconAction(Object action) {
+    private static void runIconAction(Object action, String side) {
+        if (action == null) {
+            // No action assigned yet: a tap does nothing.
+            return;
+        }
         if (action instanceof Runnable) {
             ((Runnable) action).run();
         } else if (action instanceof kotlin.jvm.functions.Function0) {
             ((kotlin.jvm.functions.Function0<Object>) action).invoke();
+        } else {
+            throw new IllegalStateException("on" + side
+                    + "IconClickListener must be a Runnable or a kotlin Function0, but is "
+                    + action.getClass().getName());
+        }
+    }
+
+    private static void requireIcon(String icon, String side) {
+        if (icon == null) {
+            throw new IllegalStateException("Cannot set a " + side + " icon click listener: no "
+                    + side + " icon was given in the layout attributes");
+        }
+        if (icon.length() == 0) {
+            throw new IllegalStateException("Cannot set a " + side + " icon click listener: the "
+                    + side + " icon attribute is empty, so the icon is hidden");
         }
     }
 
@@ -191,38 +218,31 @@
     public void setOnLeftIconClickListener(View.OnClickListener onClickListener) {
 
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
-        // Only null is rejected; an empty icon name passes.
-        if (leftIcon != null) {
-            SquareImageViewH squareImageViewH = this.leftImageView;
-            if (squareImageViewH != null) {
-                // This replaces the constructor's lambda, so onLeftIconClickListener no longer
-                // runs on taps.
-                squareImageViewH.setOnClickListener(onClickListener);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("leftImageView");
-                throw null;
-            }
-
-        } else {
-            throw new NullPointerException("Not fount left icon");
+        // An icon that was never given, or given as an empty name, stays INVISIBLE, so a
+        // listener on it could never fire.
+        requireIcon(leftIcon, "left");
+        SquareImageViewH squareImageViewH = this.leftImageView;
+        if (squareImageViewH != null) {
+            // This replaces the constructor's lambda, so onLeftIconClickListener no longer
+            // runs on taps.
+            squareImageViewH.setOnClickListener(onClickListener);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("leftImageView");
+            throw null;
         }
     }
 
     public void setOnRightIconClickListener(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
-        if (rightIcon != null) {
-            SquareImageViewH squareImageViewH = this.rightImageView;
-            if (squareImageViewH != null) {
-                // This replaces the constructor's lambda, so onRightIconClickListener no longer
-                // runs on taps.
-                squareImageViewH.setOnClickListener(onClickListener);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rightImageView");
-                throw null;
-            }
-
-        } else {
-            throw new NullPointerException("Not fount right icon");
+        requireIcon(rightIcon, "right");
+        SquareImageViewH squareImageViewH = this.rightImageView;
+        if (squareImageViewH != null) {
+            // This replaces the constructor's lambda, so onRightIconClickListener no longer
+            // runs on taps.
+            squareImageViewH.setOnClickListener(onClickListener);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("rightImageView");
+            throw null;
         }
     }
 
